Creating and copying PermissionVO objects does more work than the result needs. An empty permission has every field written with the value it already holds, and a copy makes a method call for each property it reads, with more calls on the writing side. Permission objects are probably created in bulk when folder trees are loaded, so this overhead adds up. Please make creation and copying as cheap as the class allows. Resulting values, list sharing and null handling must stay the same. It is acceptable that copying takes the stored values, even where a subclass overrides an accessor.

PermissionVO is a small object, so the only cost it can control is what it spends each time one is made or filled. Services start from an empty one and then set a few flags, as the board service does with new PermissionVO() followed by setUpdate, and the folder tree handler fills one from a row of node permissions. In the tree case that probably happens once per node, which makes construction the closest thing this class has to a hot path.

The default constructor is the clearest waste. Java has already set every field to null or false by the time the body runs, and the body then stores null three times and false six times. Nine stores change nothing. A JIT compiler may or may not fold them away, but the code runs interpreted first, and nothing is gained by depending on that.

The copy constructor takes a detour. It calls nine getters on otherBean, puts nine values on the stack and hands them to the nine-argument constructor, which then stores them. The copy method is heavier: each property costs a getter on the source and a setter on the target, so one call to copy makes eighteen further calls to move nine values. Both sit inside the class that owns the fields, so neither needs the accessors to reach them.

So I let the default constructor rely on the language defaults, and have both copying paths assign field to field. I considered packing the six flags into one int, which would make copying them a single store. It is the wrong trade: the class is Serializable with a fixed serialVersionUID, and replacing the boolean fields would change the serialized form, so older data would load with its flags lost. The object would hardly shrink either, since six booleans take about six bytes and alignment probably eats the difference.

I also thought about the action list, because callers ask it contains("R"). Keeping a set next to it would speed up long lists, but the list is shared by reference with whoever supplied it, so a set built once could go stale as soon as someone adds an action. The lists are probably short anyway. I leave the list as it is.

Take new PermissionVO() as the first example. Today it ends with permissionFlag, workflowDetails and authorizedActions null and all six flags false, after nine stores from the body. Afterwards it ends in exactly the same state with no stores from the body. A following setUpdate(true) gives update true and everything else false in both cases.

For the second, take a source with permissionFlag "RW", an action list holding "R", read and update true and the other flags false. Copying it today gives a target with "RW", the very same list instance, read and update true, and the rest false, by way of nine getters and nine setters. With direct assignment the target holds the same values and the same list reference, and no accessor runs. The comment about the shared list in copy therefore stays true and stays in place.

Null handling needs care because the two paths differ on purpose. The copy constructor throws NullPointerException for a null argument today, at the first getter call. Reading otherBean.permissionFlag throws the same exception, so the existing comment there still holds. The copy method keeps its otherBean != null check, and a null argument still leaves the target untouched.

One difference is real. PermissionVO can be subclassed, and today a subclass that overrides a getter or setter has its version called during copying. With direct field access the stored values are taken and the overrides are skipped. For a plain value holder I think that is the more natural meaning of a copy, but I still have to check whether any subclass overrides an accessor. I state the behaviour in the comments so that nobody has to work it out. The comment in copy that speaks of going through the setter would become false, as would the default constructor's claim to initialize the fields, so both need new wording. The field section should also say that the defaults are relied on, since a later field with another starting value needs an explicit assignment.

Tests should pin down results, not speed. An empty instance has three nulls and six false flags. A source with a mixed set of flags, tried with each flag true on its own, catches a crossed assignment such as create landing in read. Both copying paths should return the same list and workflow details instances as the source. A null passed to the constructor should throw, and a null passed to copy should change nothing. I promise no figure for the gain: it is modest per object and matters only where many are made.

@@ -18,6 +18,8 @@
 
 	/**
 	 * <code>@DESIGN_NOTE</code> Defines the permission VO properties to be used in the system.
+	 * The default constructor relies on the Java defaults (null and false) of these fields, so a
+	 * field that needs another starting value has to be given it there.
 	 */
 	private String permissionFlag;
 	
@@ -42,24 +44,13 @@
 	private boolean read;
 	
 	/**
-	 * <code>@DESIGN_NOTE</code> This is the default constructor initializing the member data fields.
+	 * <code>@DESIGN_NOTE</code> This is the default constructor leaving the member data fields at their Java defaults.
 	 */
 	public PermissionVO()
 	{
-		/*
-		 * Initialize the member fields
-		 */
-		this.permissionFlag = null;
 		// A new permission starts with every access flag false and no workflow details or action
-		// list, so it grants nothing until fields are set.
-		this.workflowDetails = null;
-		this.authorizedActions = null;
-		this.instanceOverride = false;
-		this.admin = false;
-		this.delete = false;
-		this.update = false;
-		this.create = false;
-		this.read = false;
+		// list, so it grants nothing until fields are set. Java has already put the fields in that
+		// state, and writing it again would only cost time when many permissions are created.
 	}
 	
 	/**
@@ -109,21 +100,22 @@
 	{
 		// Passing null throws NullPointerException here, whereas copy just ignores a null
 		// argument.
-		this(
-			 otherBean.getPermissionFlag(),
-			 otherBean.getWorkflowDetails(),
-			 otherBean.getAuthorizedActions(),
-			 otherBean.isInstanceOverride(),
-			 otherBean.isAdmin(),
-		     otherBean.isDelete(),
-		     otherBean.isUpdate(),
-		     otherBean.isCreate(),
-		     otherBean.isRead()
-			);
+		// The fields are read directly to keep copying cheap, so accessors overridden in a
+		// subclass are not called.
+		this.permissionFlag = otherBean.permissionFlag;
+		this.workflowDetails = otherBean.workflowDetails;
+		this.authorizedActions = otherBean.authorizedActions;
+		this.instanceOverride = otherBean.instanceOverride;
+		this.admin = otherBean.admin;
+		this.delete = otherBean.delete;
+		this.update = otherBean.update;
+		this.create = otherBean.create;
+		this.read = otherBean.read;
 	}
 	
 	/**
 	 * <code>@DESIGN_NOTE</code> This is the copy method to copy the values of the given object into the current object.
+	 * It takes the stored values, so accessors overridden in a subclass are not called.
 	 * 
 	 * @param otherBean
 	 */
@@ -133,19 +125,19 @@
 		if(otherBean != null)
 		{
 			/*
-			 * Copy each property through its setter
+			 * Copy each property straight from field to field
 			 */
-			 setPermissionFlag(otherBean.getPermissionFlag());
-			 setWorkflowDetails(otherBean.getWorkflowDetails());
+			 this.permissionFlag = otherBean.permissionFlag;
+			 this.workflowDetails = otherBean.workflowDetails;
 			 // Only the list reference is copied, so both objects share one list and any change
 			 // made through either object shows up in the other.
-			 setAuthorizedActions(otherBean.getAuthorizedActions());
-			 setInstanceOverride(otherBean.isInstanceOverride());
-			 setAdmin(otherBean.isAdmin());
-			 setDelete(otherBean.isDelete());
-			 setUpdate(otherBean.isUpdate());
-			 setCreate(otherBean.isCreate());
-			 setRead(otherBean.isRead());
+			 this.authorizedActions = otherBean.authorizedActions;
+			 this.instanceOverride = otherBean.instanceOverride;
+			 this.admin = otherBean.admin;
+			 this.delete = otherBean.delete;
+			 this.update = otherBean.update;
+			 this.create = otherBean.create;
+			 this.read = otherBean.read;
 		}
 	}
 
